The text on the loading popup is fixed once the popup is built. A caller whose work moves through several stages, such as preparing and then uploading, can only change the wording by dismissing the popup and creating another, which flickers and restarts the spinner. Let the holder of an existing popup call `updateMessage` with new text, before or while it is showing. Going from no text to some text, or back, should give the same look as a popup created that way. Popups that never change their text must behave as they do now.

The message reaches this class only through the constructor. `initViews` receives it, chooses a layout from whether it is empty, and calls `messageView.setText(message)` once. `messageView` is a private field, so nothing outside can reach the text afterwards. The class keeps the reference it needs to change the wording but offers no way to do so.

That matters because callers hold on to the popup. `CameraUploader` stores what `createAndShow` returns, and `BaseActivity` keeps its own instance in a field. An upload is the natural case for wording that moves on while the popup stays up. Today the only route is to dismiss the popup and build a second one, which means a new window and an animation started again from scratch.

The simplest answer, a setter that forwards to `messageView.setText`, is not enough. The icon-only branch never assigns `messageView`, so a popup created with null or an empty string would throw a `NullPointerException` on its first update. Guarding against that by ignoring the call would be worse in practice, since the text would silently fail to appear. The opposite direction has a gap too: setting an empty string on the text layout leaves an empty text view in place instead of the icon-only look the constructor would have chosen. So an update has to be able to switch layouts.

I therefore make `initViews` safe to run more than once and let `updateMessage` decide when it is needed. If there is text and `messageView` exists, only the text is replaced, so the icon view and its running animation are untouched. If there is no text and `messageView` is null, the popup already looks right and nothing happens. Only the two crossings, empty to non-empty and back, rebuild the content. Always rebuilding would be shorter, but it would restart the spinner on every change of wording, which is the very thing callers want to avoid.

For those tests to be trustworthy, `messageView` has to reflect the layout currently in place. Relying on it never having been assigned works for a single run, but after a switch from text to icon it would still point at a view that is no longer on screen, and the next update would write into that view. The icon-only branch now sets it to null explicitly. `iconView` needs no such care, because it is looked up again in whichever layout was just inflated.

Inflation needs a decision as well. The present code uses `LayoutInflater.from(context)` with the context handed to the constructor. `getContext()` on a dialog returns a wrapper carrying the dialog theme, so inflating from that later could style the second layout differently from the first. I keep the inflater from the constructor in a field and use it for both, so a layout swapped in later is inflated the same way as one chosen at creation. The dialog already holds on to its context, so this should not extend any lifetime.

The animation of the outgoing icon should be stopped before its view is dropped, otherwise its frame callbacks may keep being scheduled for a view nobody sees. The cast to `AnimationDrawable` in the stopping code is as safe as the one that starts playback: a background of another type would already have thrown in `initViews`. The same null checks apply. Since playback can now also start while the popup is up, the comment claiming it always starts before showing has to be reworded.

Two examples show the difference. A popup built with "Preparing" has a non-null `messageView`; today it reads "Preparing" until it is dismissed, while `updateMessage("Uploading")` will set the new text on the same view. A popup built with null has the icon-only layout and a null `messageView`; after `updateMessage("Uploading")` the old icon stops, the text layout becomes the content, and its own icon starts. A following `updateMessage("")` brings back the icon-only layout and leaves `messageView` null again.

A test should pin down all four combinations: text to text keeps the same icon view instance, empty to empty keeps the same content, and each crossing ends with the right layout and a running icon. A round trip from text to empty to text is worth its own case, since that is where a stale `messageView` would show. Like any view work, the call belongs on the main thread, which the method's comment states. The constructors and `createAndShow` keep their signatures, so existing callers compile and get the same popup as before.

@@ -3,7 +3,8 @@
  * layout and shows that message, and a null or empty one inflates the icon-only layout. In both
  * cases it looks up the loading icon and, if the icon has a background, starts it as a frame
  * animation while the content is built. createAndShow builds one with the default style, applies
- * cancelable and shows it through BaseDialog.
+ * cancelable and shows it through BaseDialog. updateMessage changes the text of an existing popup
+ * and swaps the layout when the message goes from empty to non-empty or back.
  */
 package app.dialog2;
 
@@ -21,6 +22,10 @@
  * 加载动画
  */
 public class LoadingDialog2 extends BaseDialog {
+    // Made from the constructor's context and kept, so a layout swapped in later is inflated the
+    // same way as the first one.
+    private final LayoutInflater inflater;
+    // Null while the icon-only layout is in place.
     private TextView messageView;
     private android.widget.ImageView iconView;
 
@@ -38,22 +43,24 @@
      */
     public LoadingDialog2(Context context, int resId, CharSequence message) {
         super(context, resId);
-        initViews(context, message);
+        inflater = LayoutInflater.from(context);
+        initViews(message);
     }
 
 
-    private void initViews(Context context, CharSequence message) {
+    private void initViews(CharSequence message) {
 
         View contentView;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // TextUtils.isEmpty treats null and "" alike, so both get the icon-only layout and
-        // messageView stays null.
+        // TextUtils.isEmpty treats null and "" alike, so both get the icon-only layout and a null
+        // messageView.
         if (!TextUtils.isEmpty(message)) {
             contentView = inflater.inflate(com.ixrovo.sdk.cube.R.layout.loading_text_view, null);
             setContentView(contentView);
             messageView = (TextView) contentView.findViewById(com.ixrovo.sdk.cube.R.id.tv_loading_message);
             messageView.setText(message);
         } else {
+            // Drops the view of a text layout that this one may be replacing.
+            messageView = null;
             contentView = inflater.inflate(com.ixrovo.sdk.cube.R.layout.loading_icon_view, null);
             setContentView(contentView);
         }
@@ -62,9 +69,38 @@
         // id.
         iconView = (ImageView) contentView.findViewById(com.ixrovo.sdk.cube.R.id.iv_loading_icon);
         // The background is cast to AnimationDrawable without a type check, so it must be a frame
-        // animation or the cast throws; playback starts before the dialog is shown.
+        // animation or the cast throws; playback starts as soon as the content is built, whether or
+        // not the dialog is showing yet.
         if (iconView != null && iconView.getBackground() != null) {
             ((AnimationDrawable) iconView.getBackground()).start();
+        }
+    }
+
+    /**
+     * 更新文字提示，显示前或显示期间均可在主线程调用
+     *
+     * @param message 新的文字提示，为空时只显示加载图标
+     */
+    public void updateMessage(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage && messageView != null) {
+            // Same layout, so only the text changes and the icon keeps playing.
+            messageView.setText(message);
+            return;
+        }
+        if (!hasMessage && messageView == null) {
+            // Already icon-only.
+            return;
+        }
+        // The other layout is needed; it brings its own icon, so the current one stops first.
+        stopIconAnimation();
+        initViews(message);
+    }
+
+    private void stopIconAnimation() {
+        // initViews has already cast this background, so the cast is safe here.
+        if (iconView != null && iconView.getBackground() != null) {
+            ((AnimationDrawable) iconView.getBackground()).stop();
         }
     }
 
